When the push token cannot be deleted on stop or on a logged-out unbind, either because no app id is known yet or because the HMS call throws, the channel writes a trace and forgets about it. The token stays alive, so a logged-out device can probably still be pushed to. We want the channel to remember the unfinished delete while the process lives and finish it on the next start while the user is logged out. If the user is logged in by then, the token must be left alone. Existing trace messages should stay as they are.

Both ways of giving up a token, `stop` and a logged-out `unbindDevice`, end in `deleteHmsToken`. That method can fail in two ways. With an empty `mAppId` it traces "stop hw push, deleteToken failed, appId empty " and returns. If `deleteToken` throws, it catches the `Throwable` and traces the exception message. In neither case does it leave anything behind to say that a delete is still owed, so a brief failure at logout becomes a permanent one unless something asks for another delete.

The empty app id is the more awkward case, because it can cure itself. `startV2` stores the app id it is given, so shortly after a failed delete the channel may hold exactly the value it lacked. Nothing connects the two events today. I want a small in-memory marker, `mDeletePending`, that `deleteHmsToken` sets on both failure paths and clears once `deleteToken` returns normally.

The place to act on the marker is `startV2`, right after the app id has been taken over and before the `mState` check. It has to come before that check because the branch is skipped for SUCCESS and REJECT, and a channel in either state can still owe a delete. `setXpnKeys` also receives an app id and would be the earlier moment, but it is a plain setter, and a blocking HMS call there would surprise whoever calls it. `startV2` is already where the channel does its token work, so a synchronous call fits better there.

Login state decides what the retry does. Logged out, the old token has no user to serve and deleting it is what was originally asked for. Logged in, the same token may be the one the current registration relies on, or one that is about to be requested again, so carrying out the old delete would break push for an active user. In that case I clear the marker and trace that the delete was dropped. Keeping it set would be worse: it could fire much later, for a logout it no longer belongs to.

Take an unbind while logged out with `mAppId` null, followed by `startV2` with app id "100001", still logged out. Under the present lines the unbind traces the empty app id, the start records "100001", and no delete is ever attempted. With the marker, the start sees it set, calls `deleteHmsToken`, and `deleteToken("100001", "HCM")` goes out. If instead `deleteToken` throws with message "timeout", the trace still reads "stop hw push, deleteToken exception timeout", but the marker stays set and each later logged-out start makes one more attempt until one succeeds.

`unbindDevice` is not synchronized while `startV2` is, so the marker can be written on one thread and read on another. Making it volatile covers visibility. Two overlapping deletes remain possible, but the second only asks for the same token to be deleted again, which I consider harmless. I don't want to make `unbindDevice` synchronized for this, since it would then wait behind a slow token request.

There are limits I accept. The marker is not written to preferences, so a delete still owed when the process dies is lost, as it is now. The retry uses whatever app id is current, which is also how the delete picks its app id today; an app that switches ids between failure and retry would delete under the new one. Callers will notice one thing: a start while logged out can now make a blocking HMS call when a delete is owed. With nothing owed, the retry returns at once.

Tests should pin down four cases: a failed delete for lack of an app id followed by a logged-out start that deletes exactly once; a throwing delete that is retried on the next logged-out start; a logged-in start that drops the owed delete and does not bring it back after a later logout; and a start after a successful delete that makes no extra call. The first is worth repeating with the state at SUCCESS, since that guards the position of the retry ahead of the state check.

@@ -4,7 +4,8 @@
  * expired or forced while logged in, it fetches a token from HmsInstanceId and registers it. An
  * empty result leaves registration to HmsPushService.onNewToken, which calls regDevice on this
  * same instance. stop and a logged-out unbindDevice both delete the HMS token using mAppId, so an
- * app id must be set before either can reach HMS.
+ * app id must be set before either can reach HMS. A delete that fails is remembered in memory and
+ * tried again by the next startV2 while logged out; a startV2 while logged in drops it.
  */
 package com.alibaba.laiwang.xpn.huawei;
 
@@ -32,6 +33,12 @@
 
     private static final String TOKEN_SCOPE = "HCM";
 
+    /**
+     * True while a token delete is still owed, because no app id was known or HMS threw. Volatile
+     * because unbindDevice is not synchronized. Not persisted, so it is lost with the process.
+     */
+    private volatile boolean mDeletePending;
+
     private HwPushChannel(){
     }
 
@@ -71,6 +78,9 @@
         if(!TextUtils.isEmpty(appId)){
             mAppId = appId;
         }
+
+        // Ahead of the state check, because a channel in SUCCESS or REJECT may still owe a delete.
+        retryPendingDelete();
 
         mReceiver = listener;
         // SUCCESS and REJECT are final for this channel, so neither triggers another token
@@ -156,15 +166,35 @@
         }
     }
 
+    /**
+     * Finishes a token delete that failed earlier. When the user is logged in the token is in use
+     * again, so the owed delete is dropped instead.
+     */
+    private void retryPendingDelete(){
+        if(!mDeletePending){
+            return;
+        }
+        if(AuthService.getInstance().isLogin()){
+            mDeletePending = false;
+            AliveTraceUtils.traceXpn("hw push, pending deleteToken dropped, user is login");
+            return;
+        }
+        AliveTraceUtils.traceXpn("hw push, retry pending deleteToken");
+        deleteHmsToken();
+    }
+
     private void deleteHmsToken(){
         if(TextUtils.isEmpty(mAppId)){
+            mDeletePending = true;
             AliveTraceUtils.traceXpn("stop hw push, deleteToken failed, appId empty ");
             return;
         }
         try {
             HmsInstanceId.getInstance(mContext).deleteToken(mAppId, TOKEN_SCOPE);
+            mDeletePending = false;
             AliveTraceUtils.traceXpn("stop hw push, deleteToken success");
         } catch (Throwable e){
+            mDeletePending = true;
             AliveTraceUtils.traceXpn("stop hw push, deleteToken exception " + e.getMessage());
         }
     }
